The search list of business groups and stores gives no hint of why a row is in the results. Store names, address lines and group titles are all shown as plain text, so users have to scan each row for what they typed. The screen should be able to tell the adapter the current search text, and every row should then show the matching words in bold, ignoring case. Rows already on screen must follow each change of the text without reloading or flickering their images. With no search text, rows look as they do today.

The adapter knows nothing about the search that produced its list. `StoreItemViewHolder` puts `storeUi.shortName` straight into `textShortName` and a formatted postal code and address into `textZipcodeAddress`, while `BusinessGroupItemViewHolder` puts `businessGroupUi.title` into `titleText`. None of these assignments has any input besides the item itself, so a match cannot be marked until the adapter holds the query.

The query belongs on the adapter and not in the items. If each item carried it, every keystroke would mean rebuilding the whole list and diffing it, although no store or group has changed. Both holders are inner classes, so they can reach adapter state directly. I therefore add a settable `searchQuery` property that starts as an empty string. Constructor parameters stay as they are, so existing construction keeps compiling, and nothing looks different until someone sets the property.

Storing the query is not enough, because rows that are already bound would keep their old styling until they are recycled. The setter has to notify the adapter. A plain `notifyItemRangeChanged` without a payload would lead to a full bind, and for a group row with a remote icon that means starting the Glide load again with `withCrossFade()`. It would also let the default item animator cross-fade the row. Doing that on every typed character would make the list flicker, so the notification carries a payload, a private object called `HighlightChanged`.

The payload overload of `onBindViewHolder` is the natural place to receive it, but today it does no work when payloads are present. It loops over them, has an empty check for `StoreItemViewHolder` under the `Boolean` case, and ignores everything else. I replace the loop with a single test for `HighlightChanged` in the list. RecyclerView can merge several payloads into one call, for example when two characters are typed before the next layout, and a membership test rebinds the texts once however many copies there are. `Boolean` payloads still change nothing, and the comment keeps saying so.

For that branch to be useful, a holder needs a way to refresh its texts alone. I add `bindTexts` to `BusinessGroupViewHolder`. The class is public, so a new abstract member could break a subclass elsewhere. I make it open instead, with a default that calls `bind`, which is correct for any row even if it does more work than necessary. Both holders in this file override it, so their own `bind` can call it without recursing.

A store row's bind touches only its two text views, so its `bind` simply delegates to `bindTexts`. A group row is where the split pays off: `bind` still chooses between the local icon and the remote image and then calls `bindTexts`, which sets the title. The title is still set after the image code, as it is now, and a highlight update never reaches `imageLoader`.

I split the query on whitespace into separate words and do not search for the entire phrase. Someone who types "main caf" for a store called "Café Main" has typed two useful fragments in a different order, and a phrase search would mark neither. Empty pieces from leading, trailing or doubled spaces are dropped, and so are exact duplicates. Dropping the empty pieces matters for correctness too: an empty term is found at every position with length zero, so the search loop would never advance.

The setter compares the new word list with the current one and returns early when they are equal. Going from "main" to "main " therefore updates `searchQuery` but notifies nobody, since the visible result would be identical. Changing only the case of a word does cause one redundant text rebind, because the comparison is case sensitive. That is cheap enough that I don't want to add case folding for it.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing a copy and searching that would be riskier, since some characters change length when lowercased and the offsets would no longer fit the displayed string. With the example above, the row currently shows "Café Main" in one weight. Under the new code the term "main" is found at 5 and gives a bold span from 5 to 9, and "caf" is found at 0 and gives one from 0 to 3. The "é" stays regular, because accents are not folded.

For a group titled "Groceries", the query "gro" gives a bold span from 0 to 3. The query "pharmacy" finds nothing, and `highlightMatches` hands back the very object it was given, just as it does for a blank query, a null text or an empty one. That keeps the view's input identical to today's in every case without a match. The `SpannableString` is created only at the first hit, so rows without a match allocate nothing extra for styling.

The address line needs care about order. `getString` formats its arguments into a plain `String`, so any spans on the postal code or address would be lost. I let the string resource produce the finished line first and then mark matches in it. A side effect is that fixed wording in `follow_store_item_zipcode_address` could be marked too if it happened to match, but the resource probably holds little beyond the two placeholders. Another limit is that a postal code typed without a space will not be found if `formatPostalCode` inserts one. Typing the two halves separately still works, because each half is its own term.

Terms can overlap, as with "gro" and "groc", and then two `StyleSpan` objects cover some of the same characters. Bold applied twice is still bold, so I see no reason to merge ranges. I choose bold over a colour because it needs no new resource and works on any background. It still has to be checked in the layouts that the three text views are not already bold, since the marking would be invisible there.

Timing relative to list updates works out without extra handling. If the query is set before the matching results arrive, the rows on screen are marked with the new words, and rows bound later read the current terms as part of their normal bind. Rows that survive the next diff unchanged already have the right styling, which would not be true if highlighting happened only on a full bind. With an empty list the setter notifies a range of zero items, which is harmless. Like other adapter notifications, the setter has to be called on the main thread and outside a layout pass, and the screen that hosts the list still has to start passing its text in.

Tests should pin the spans for "main caf" on "Café Main", the unchanged object for a blank query and for a query without a match, and a repeated word producing a single set of spans. The address line should be tested through its finished text. For the update path, an adapter observer should see one payload change for a new query and none when only trailing whitespace is added. A group row bound with `HighlightChanged` should get a new title styling without any call on the `RequestManager`, and a row bound with only a `Boolean` payload should keep its views untouched.

@@ -3,10 +3,14 @@
  * maps each item's subtype to a layout resource id, and onCreateViewHolder uses that id to build
  * the matching binding and holder. Each holder's bind then casts the item back to its subtype.
  * Store rows report taps through onStoreClick, and group rows show either a bundled category icon
- * or a remote image loaded with Glide.
+ * or a remote image loaded with Glide. Both kinds of row show the words of searchQuery in bold.
  */
 package app.storesearch.melrorex
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -30,11 +34,66 @@
 ) : ListAdapter<BusinessGroupStoreItem, RecyclerView.ViewHolder>(ItemDiffCallback<BusinessGroupStoreItem>(6)) {
 
     /**
+     * Payload telling a bound row that only the highlighted words have changed.
+     */
+    private object HighlightChanged
+
+    /**
+     * The distinct, non-empty words of searchQuery.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the user is searching for. Each of its words is shown in bold wherever it occurs in
+     * a row, ignoring case; a blank query marks nothing. Set it on the main thread. Rows already
+     * on screen are updated without reloading their images.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // Extra whitespace or a repeated word does not change what is shown.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, HighlightChanged)
+        }
+
+    /**
+     * Returns the text with every occurrence of the highlight terms in bold, or the same text
+     * object when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty()) return text
+
+        var highlighted: SpannableString? = null
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = highlighted ?: SpannableString(text)
+                // A span object marks one range only, so each match gets its own.
+                target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted = target
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted ?: text
+    }
+
+    /**
      * Common base that lets both bind paths call bind without knowing the row kind; the binding's
      * root becomes the item view.
      */
     abstract class BusinessGroupViewHolder(v: androidx.viewbinding.ViewBinding) : RecyclerView.ViewHolder(v.root) {
         abstract fun bind(data: BusinessGroupStoreItem)
+
+        /**
+         * Refreshes only the texts of the row, for when the highlighted words change. Falls back
+         * to a full bind, so a holder whose bind calls this must override it.
+         */
+        open fun bindTexts(data: BusinessGroupStoreItem) {
+            bind(data)
+        }
     }
 
     /**
@@ -58,19 +117,28 @@
             }
         }
 
+        /**
+         * Store rows consist of texts only, so a full bind is the same as a text bind.
+         */
         override fun bind(data: BusinessGroupStoreItem) {
+            bindTexts(data)
+        }
+
+        override fun bindTexts(data: BusinessGroupStoreItem) {
             data as StoreItem
             val storeUi = data.storeUi
 
             with(binding) {
-                textShortName.text = storeUi.shortName
+                textShortName.text = highlightMatches(storeUi.shortName)
                 // The postal code is formatted first and then placed together with the address
-                // into one string resource.
-                textZipcodeAddress.text = root.context.getString(
+                // into one string resource. Matches are marked in the finished line, because
+                // getString would drop any styling of its arguments.
+                val zipcodeAddress = root.context.getString(
                     R.string.follow_store_item_zipcode_address,
                     PostalCodeFormatter.formatPostalCode(storeUi.zipcode),
                     storeUi.address
                 )
+                textZipcodeAddress.text = highlightMatches(zipcodeAddress)
             }
         }
     }
@@ -97,15 +165,23 @@
                         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                         .into(imageView)
                 }
-                titleText.text = businessGroupUi.title
-            }
+            }
+            bindTexts(data)
+        }
+
+        /**
+         * Leaves the image alone, so a highlight change never restarts a Glide request.
+         */
+        override fun bindTexts(data: BusinessGroupStoreItem) {
+            data as BusinessGroupItem
+            binding.titleText.text = highlightMatches(data.businessGroupUi.title)
         }
     }
 
     /**
      * Overrides the payload variant that RecyclerView calls when binding. An empty payload list
-     * means a full bind, while non-empty payloads skip bind and leave the current views as they
-     * are.
+     * means a full bind. A HighlightChanged payload refreshes only the texts of the row, and any
+     * other payload leaves the current views as they are.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as BusinessGroupViewHolder
@@ -115,15 +191,10 @@
                 holder.bind(data)
             }
             else -> {
-                for (payload in payloads) {
-                    when (payload) {
-                        is Boolean -> {
-                            // selection payloads currently change nothing
-                            if (holder is StoreItemViewHolder) {
-                            }
-                        }
-                        else -> {}
-                    }
+                // RecyclerView can merge several payloads into one call, so the texts are
+                // refreshed at most once. Boolean selection payloads currently change nothing.
+                if (HighlightChanged in payloads) {
+                    holder.bindTexts(getItem(position))
                 }
             }
         }
